Asking the channel repository for a channel's events takes a start and an end, but the end has no effect: only the calendar day of the start is ever requested. A guide window that runs past midnight therefore lacks everything after it, with no error to show for it. Please make the request honour the whole range. Callers should get one list, in day order, covering every day the range touches. An end exactly at midnight must not pull in the following day, and a missing or earlier end should keep returning just the start's day. If any day fails, the whole request fails.

The public fetchEvents method accepts a start and an end, yet its body passes only channelTag, start and utcOffset to the next helper. The end parameter is never read. That helper looks up the session and hands the start on as dateTime, and fetchChannelEvents formats it with ISO_LOCAL_DATE into a single date field of the filter string. So the signature promises a range while the request can only ever describe one day.

A concrete case makes the gap plain. With a start of 2024-03-01T20:00Z and an end of 2024-03-02T02:00Z, the present lines send one filter containing date=2024-03-01 and emit whatever list comes back. The two hours after midnight belong to 2024-03-02, which is never asked for. Nothing signals this, because the caller receives an ordinary list that simply stops short.

The filter carries exactly one date, so the safe way to cover a range is to send the same filter once per day. Adding an end date to the filter string would mean fewer requests, but nothing in these lines suggests that the service understands such a field, and I do not want to invent protocol. The alternative of leaving callers to loop over days would leave the end argument as misleading as it is today. I keep the filter format as it stands and repeat it.

I put the repetition after the session lookup, so one session id serves all days of a range. The days run through concatMap, which waits for each day before requesting the next, so the results arrive in calendar order. A flatMap would run them together but could deliver the days in any order, and I would then have to sort events by a field that I would first have to check. toList followed by a small joining helper turns the daily lists into one, so subscribers still receive a single emission per successful call.

The boundary needs care. A caller asking for a full day most naturally passes midnight to the next midnight, for instance 2024-03-01T00:00Z to 2024-03-02T00:00Z. Today that gives one request for 2024-03-01, and it should stay that way. I therefore treat the end as exclusive by stepping back one nanosecond before taking its date, which lands on 2024-03-01. The earlier example steps back to just before 02:00 on 2024-03-02, so it yields two dates, 2024-03-01 and 2024-03-02, and two requests.

The two arguments may also carry different zones. The day sent today is the start's local day, so the end has to be read in the same zone or the comparison means little. I convert it with withZoneSameInstant using the start's zone before taking the date. The single utcOffset value is still sent for every day as the caller gave it. For a range crossing a clock change that one offset cannot be exact for both sides, but the signature offers only one and I leave that alone.

Since the end has been ignored so far, some caller may well pass null or a value not after the start, and those calls work today. I always put the start's day in the list first and extend it only while the current day is before the last one. A null end skips the extension, and an end equal to or before the start cannot add anything. Such calls keep producing the one request that they produce now. When there is only one day I return the request directly, so its list is still emitted unchanged and not copied.

Failure behaviour follows from the chain. If the second day errors, concatMap and toList pass the error on and no partial list is emitted, which I prefer to another silently shortened result. The retry operator in fetchEvents wraps the whole deferred chain, so a retry starts again from the session lookup and the first day. That repeats some successful requests, but it keeps one retry policy. When joining, a day whose list is null counts as empty, so it does not discard the events of the other days.

Two limits are worth knowing. The daily lists are joined as they come, so a programme spanning midnight may appear twice if the service returns it under both dates; that still has to be checked, and I would not guess at an identity field here. Nothing is trimmed to the exact start and end either, because today's answer is a whole day. A very long range also means one request per day in sequence, though guide windows are probably short. Construction is unaffected: ServiceContainer builds the repository from two services, and that constructor keeps its shape.

A test should use a stubbed service and look at the filter strings as well as the emitted list. The evening example should produce the two dates in order and one joined list. Midnight to midnight, a null end and an end before the start should each produce only the start's date. An end in another zone should be judged by the start's zone, and a failure on the second day should reach the subscriber as an error with no list before it.

@@ -1,10 +1,11 @@
 /*
  * Fetches live-TV data from the EPG REST service and maps the DTOs into app items: channel lists,
  * a single channel, genres, bouquets, EPG sections, section channel lists, a channel's current
- * event, a day's events and editorial search groups. Each public method defers to a private pair
- * of helpers. The first gets the session id from the account service and bridges it into the rx
- * Single type. The second sends the request with that id and the profile id from getRegion, then
- * maps the response. Every public chain carries a retry operator built from the same account
+ * event, the events of a date range and editorial search groups. Each public method defers to a
+ * private pair of helpers. The first gets the session id from the account service and bridges it
+ * into the rx Single type. The second sends the request with that id and the profile id from
+ * getRegion, then maps the response. fetchEvents repeats its request for each day of the range.
+ * Every public chain carries a retry operator built from the same account
  * service, and updateLinkedPackages reuses fetchBouquets.
  */
 package app.repository;
@@ -21,6 +22,7 @@
 import logging.TimberLogger;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -160,11 +162,13 @@
     }
 
     @Override
-    public Observable<List<EventDto>> fetchEvents(final String channelTag, final ZonedDateTime start, ZonedDateTime end, final String utcOffset) {
-        return Observable.defer(new Func0() {
-            @Override
-            public final Object call() {
-                return ChannelRepositoryImpl.this.fetchChannelEventsForDay(channelTag, start, utcOffset);
+    public Observable<List<EventDto>> fetchEvents(final String channelTag, final ZonedDateTime start, final ZonedDateTime end, final String utcOffset) {
+        // Emits one list with the events of every calendar day between start and end. Whole days
+        // are returned, so the list is not trimmed to the exact times.
+        return Observable.defer(new Func0() {
+            @Override
+            public final Object call() {
+                return ChannelRepositoryImpl.this.fetchChannelEventsForRange(channelTag, start, end, utcOffset);
             }
         }).retryWhen(new HttpRetryFunction(this.tokenProvider));
     }
@@ -306,26 +310,75 @@
     }
 
     /**
-     * dateTime is passed on as it is, and fetchChannelEvents keeps only its calendar day.
-     */
-    private Observable<List<EventDto>> fetchChannelEventsForDay(final String channelTag, final ZonedDateTime dateTime, final String utcOffset) {
-        return RxInterop.toV1Single(this.tokenProvider.getSessionId()).flatMapObservable(new Func1() {
-            @Override
-            public final Object call(Object sessionId) {
-                return ChannelRepositoryImpl.this.fetchChannelEvents(channelTag, dateTime, utcOffset, (String) sessionId);
-            }
-        });
+     * One session id serves all days of the range; daysInRange picks the calendar days.
+     */
+    private Observable<List<EventDto>> fetchChannelEventsForRange(final String channelTag, final ZonedDateTime start, final ZonedDateTime end, final String utcOffset) {
+        return RxInterop.toV1Single(this.tokenProvider.getSessionId()).flatMapObservable(new Func1() {
+            @Override
+            public final Object call(Object sessionId) {
+                return ChannelRepositoryImpl.this.fetchChannelEventsForDays(channelTag, daysInRange(start, end), utcOffset, (String) sessionId);
+            }
+        });
+    }
+
+    /**
+     * Lists the calendar days from start to end in the zone of start. The end is exclusive, so an
+     * end at midnight does not add the day it opens. A null end, or one not after start, gives
+     * only the day of start.
+     */
+    private static List<LocalDate> daysInRange(ZonedDateTime start, ZonedDateTime end) {
+        List<LocalDate> days = new ArrayList<>();
+        LocalDate day = start.toLocalDate();
+        days.add(day);
+        if (end != null) {
+            LocalDate lastDay = end.withZoneSameInstant(start.getZone()).minusNanos(1).toLocalDate();
+            while (day.isBefore(lastDay)) {
+                day = day.plusDays(1);
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private Observable<List<EventDto>> fetchChannelEventsForDays(final String channelTag, List<LocalDate> days, final String utcOffset, final String sessionId) {
+        if (days.size() == 1) {
+            return fetchChannelEvents(channelTag, days.get(0), utcOffset, sessionId);
+        }
+        // concatMap requests one day after the other, which keeps the lists in calendar order. An
+        // error on any day fails the whole chain, so no partial list is emitted.
+        return Observable.from(days).concatMap(new Func1<LocalDate, Observable<List<EventDto>>>() {
+            @Override
+            public final Observable<List<EventDto>> call(LocalDate day) {
+                return ChannelRepositoryImpl.this.fetchChannelEvents(channelTag, day, utcOffset, sessionId);
+            }
+        }).toList().map(new Func1<List<List<EventDto>>, List<EventDto>>() {
+            @Override
+            public final List<EventDto> call(List<List<EventDto>> eventsPerDay) {
+                return ChannelRepositoryImpl.joinDays(eventsPerDay);
+            }
+        });
+    }
+
+    private static List<EventDto> joinDays(List<List<EventDto>> eventsPerDay) {
+        List<EventDto> events = new ArrayList<>();
+        for (List<EventDto> dayEvents : eventsPerDay) {
+            // A day without a list counts as a day without events.
+            if (dayEvents != null) {
+                events.addAll(dayEvents);
+            }
+        }
+        return events;
     }
 
     /**
      * Reads the EPG events value from the app database at call time rather than through the
      * appSettings field, then sends it with the session and profile ids.
      */
-    private Observable<List<EventDto>> fetchChannelEvents(String channelTag, ZonedDateTime dateTime, String utcOffset, String sessionId) {
+    private Observable<List<EventDto>> fetchChannelEvents(String channelTag, LocalDate day, String utcOffset, String sessionId) {
         // The filter string is the stored EPG events value followed by
-        // ";channelTag=<tag>;date=<formatted day>;utcOffset=<offset>". Only the day of dateTime is
-        // sent, in DateTimeFormatter.ISO_LOCAL_DATE.
-        return this.epgService.getChannelEvents(sessionId, getRegion(), NetworkProvider.INSTANCE.getAppDatabase().getEpgEvents() + ";channelTag=" + channelTag + ";date=" + dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE) + ";utcOffset=" + utcOffset).flatMapObservable(new Func1() {
+        // ";channelTag=<tag>;date=<formatted day>;utcOffset=<offset>". It holds exactly one day,
+        // in DateTimeFormatter.ISO_LOCAL_DATE.
+        return this.epgService.getChannelEvents(sessionId, getRegion(), NetworkProvider.INSTANCE.getAppDatabase().getEpgEvents() + ";channelTag=" + channelTag + ";date=" + day.format(DateTimeFormatter.ISO_LOCAL_DATE) + ";utcOffset=" + utcOffset).flatMapObservable(new Func1() {
             @Override
             public final Object call(Object events) {
                 // The event list from the service is emitted unchanged, without mapping.
